The sequencing flag in the subscription body binds only when the JSON key is spelled "subscribeSequece". A payload or registration entry that uses the natural spelling "subscribeSequence" gets no error, because unknown properties are ignored. The flag then silently stays false and the subscription is made without sequencing. Both spellings should be accepted when the body is read. The body should still be written with the existing key, so that whatever already consumes or stores it keeps working. The comments should also stop claiming that only the exact misspelling binds.

The class is a Jackson bean for a subscription request. It carries a delivery target in `url` and `method`, a list of changed fields, a primitive `subscribeSequece` flag and an `AlarmQueryParam` condition. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Both the field and its setter are bound to the key "subscribeSequece", and the field comment warns that the key must be spelled exactly that way to bind.

That warning describes a real trap. Anyone writing a payload by hand, or producing one from another system, will most likely type "subscribeSequence". Jackson does not match that key to any property. Because unknown properties are ignored, it drops the key without complaint. The primitive field keeps its Java default of false, so the caller asked for sequencing and silently did not get it. Nothing signals the mismatch at any layer.

In the program, `FmRegFileLoader` iterates over a collection of these objects, probably read from registration files, and compares `getUrl()` and `getMethod()` against handler constants. `FmAlarmProxy.subscribeAlarms` takes one as its argument and probably serializes it onto the wire. So the bean travels in both directions. Reading should become forgiving, and writing has to stay exactly as it is.

The obvious alternative is to rename the property to the correct spelling, but that breaks in two ways. It changes the serialized key, which the receiving side and any stored registration data rest on. It would also tempt a rename of `isSubscribeSequece` and `setSubscribeSequece`, which other code may call.

A second option is a separate setter mapped to "subscribeSequence". That creates a second logical property. Keeping it out of serialization would then need extra access rules, and Jackson could complain about conflicting definitions.

Dropping `ignoreUnknown` would surface the typo as an error. However, it would also reject every other extra key that producers send today, which is far too broad a change.

Jackson's `@JsonAlias` fits this case exactly. It adds alternative names that count only during deserialization. The primary name from `@JsonProperty` stays the only name used on output. It comes from the same jackson-annotations package the file already imports from, so the only new import is `com.fasterxml.jackson.annotation.JsonAlias`. It has existed since Jackson 2.9, and I expect the project to be on a version at least that recent, though the dependency version is worth a glance.

I will put the alias next to `@JsonProperty("subscribeSequece")` on both the field and the setter. Jackson merges annotations from the field and its accessors into one property, so a single site would already work. Annotating both keeps the two declarations visibly in step, and a later reader who sees only one of them is not misled.

Concrete examples help. Take the input {"url":"/a","method":"POST","subscribeSequence":true}. Today this yields an object with `isSubscribeSequece()` returning false, because the key is treated as unknown and discarded. With the alias, it returns true. The input {"subscribeSequece":true} gives true before and after. A payload with neither key gives false before and after.

On output, an object whose flag is true serializes as "subscribeSequece":true both today and with the alias. No "subscribeSequence" key ever appears. The other properties, `subscribeType` defaulting to 0, `changedFields` defaulting to an empty list, and the url, method and condition, are untouched by this change.

One edge case deserves a sentence in the comment. A payload may carry both keys, for example {"subscribeSequece":false,"subscribeSequence":true}. Both names resolve to the same property, so the bean deserializer calls the setter once per occurrence, and the key that appears later in the document wins. In that example the result is true, and with the order reversed it would be false. I do not want to invent a precedence rule beyond what Jackson does naturally. I will state the last-one-wins behaviour in the field comment so nobody assumes the historical key has priority.

Several comments must change, because the change makes them false or incomplete. The field comment's claim that the key must be spelled exactly "subscribeSequece" to bind becomes false, so I will rewrite it to name both keys, the write direction and the duplicate case. The file header describes how the body is read and written, so it gets a sentence about the alias and the unchanged output key. I will add short Javadoc to the getter and the setter so that each accessor, read on its own, says which keys it relates to. The getter's Javadoc should make clear that serialization uses only the historical key. The primitive type and its false default stay, and I will keep saying so, since that is what makes a missed key silent.

A unit test should pin down five things around an `ObjectMapper`. Deserializing with "subscribeSequence" set to true should produce true. Deserializing with "subscribeSequece" set to true should still produce true. Deserializing with neither key should give false. With both keys present, the later one should win in either order. Finally, serializing an instance with the flag set should produce JSON that contains "subscribeSequece" and does not contain "subscribeSequence". That last assertion is the one that protects whatever consumes the serialized body.

@@ -2,10 +2,13 @@
  * Subscription request body read and written by Jackson. It combines a delivery target (url and
  * method), the changed fields of interest, a sequencing flag and an AlarmQueryParam condition,
  * which in turn nests a QueryContext. Defaults come from the field initializers, so a payload that
- * omits a property keeps them.
+ * omits a property keeps them. The sequencing flag is read under its historical key and also under
+ * the corrected spelling, but it is always written under the historical key, so serialized bodies
+ * do not change.
  */
 package com.huawei.dsoe.sensor.proxy.fm.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,10 +42,13 @@
     private List<String> changedFields = new ArrayList<>();
 
     /**
-     * Primitive, so a missing value reads as false; the JSON key must be spelled exactly
-     * subscribeSequece to bind.
+     * Primitive, so a missing value reads as false. The historical key subscribeSequece is the only
+     * one written on serialization; on input the corrected spelling subscribeSequence is accepted
+     * as well, so either key binds. If a payload carries both keys, the one that appears later in
+     * the document wins.
      */
     @JsonProperty("subscribeSequece")
+    @JsonAlias("subscribeSequence")
     private boolean subscribeSequece;
 
     /**
@@ -71,6 +77,11 @@
         return changedFields;
     }
 
+    /**
+     * Whether sequencing was requested. Serialized under the key subscribeSequece only.
+     *
+     * @return the sequencing flag, false when neither accepted key was present
+     */
     public boolean isSubscribeSequece() {
         return subscribeSequece;
     }
@@ -102,7 +113,13 @@
         this.changedFields = changedFields;
     }
 
+    /**
+     * Bound on input from either subscribeSequece or subscribeSequence.
+     *
+     * @param subscribeSequece the sequencing flag
+     */
     @JsonProperty("subscribeSequece")
+    @JsonAlias("subscribeSequence")
     public void setSubscribeSequece(boolean subscribeSequece) {
         this.subscribeSequece = subscribeSequece;
     }
